Calling connectWifi repeatedly, for example when the user retries or switches to another device, leaves earlier connections behind. From API 29 every earlier network request stays registered and can bind the process to an old network after a newer request. If the network is lost later, the app is never told, and the process stays bound to the dead network. Below API 29, every network the app adds stays saved on the device. A later connectWifi should replace the earlier connection. A loss should be reported through the listener. Callers also need a disconnectWifi(Context) to release the connection when they are done.

Today connectWifi takes two paths. Below API 29 it builds a WifiConfiguration and hands it to addNetwork. If that returns -1, it falls back to the id of an already configured network with the same quoted SSID. It then enables that id with disableOthers set to true and reports through onConnectListener. From API 29 it builds a WifiNetworkSpecifier and wraps it in a NetworkRequest without the internet capability. It then calls requestNetwork with a fresh anonymous NetworkCallback. In onAvailable that callback binds the whole process to the network and reports true; in onUnavailable it reports false. The callback is referenced nowhere else, so nothing can ever unregister it and nothing can ever undo the binding.

That is where the trouble comes from. A request made with requestNetwork lives until its callback is unregistered. On a second call for another SSID, the first request is still pending. Both callbacks are live, and whichever reaches onAvailable last decides which network the process is bound to. That can be the network the user has already moved away from. SystemModule passes its own IConnectListener on each call, so the stale callback also reports "available" into a listener that belongs to an attempt the module has given up on. The callback has no onLost either. When the device's access point goes away, the process stays bound to a network that no longer exists, its sockets fail, and the listener hears nothing.

The path below API 29 has a quieter version of the same gap. Every successful addNetwork leaves a saved network on the phone. Connecting to "CamA" and then "CamB" today leaves both in the saved list, say as ids 5 and 6, and later calls keep adding more. When enableNetwork fails after a fresh addNetwork, the new configuration is also left behind, even though it never worked.

What I want is for SystemUtil to own the single connection that connectWifi creates. It should remember enough to undo it, both when a new connectWifi comes in and when a caller asks. The class is all static, and callers reach it only through static calls with a Context, so the state has to be static too. I keep three pieces of it. The current NetworkCallback and the ConnectivityManager it was registered with serve API 29 and up. The id of a network that connectWifi itself added serves the older path, with -1 meaning there is nothing to remove. The NetworkCallback methods run on a system thread while connectWifi probably runs on the caller's thread, so every read and write of this state goes through one lock object.

I considered other routes. One would give each call its own handle object to release, but that means a new return type for connectWifi and a change at every call site. Another would unregister the callback inside its own onAvailable, but that would drop the network the moment it becomes usable, because the specifier network only lives as long as the request. A single held request fits how the code is used: it binds the whole process, so two live requests can never both be right.

For API 29 and up, the callback becomes a named local instead of an anonymous argument, and it is stored before requestNetwork is called. An onAvailable that arrives very early still finds itself current. Each callback method first checks, under the lock, that it is still the stored callback. If a later connectWifi or a disconnectWifi has replaced or released it, the method returns without binding or reporting. The binding in onAvailable happens inside that locked check, so a release cannot slip in between the check and the bind.

onLost is new. It unbinds the process by passing null to bindProcessToNetwork and reports onConnectQListener(false, "lost " + ssid). It keeps the request. If the network comes back, onAvailable runs again, binds again and reports true. onUnavailable keeps its current behaviour, but it also clears the stored references. The system drops an unmet request by itself, so there is nothing to unregister.

Releasing is one helper used both before a new API 29 request and by disconnectWifi. Under the lock, it takes the stored callback and manager, clears them, and unbinds the process if there was a callback. Outside the lock, it calls unregisterNetworkCallback. That call throws IllegalArgumentException for a callback the system has already let go. The helper catches that and logs it through LogUtil.d, the way getMeta already handles its own expected failure, because a request that is already gone leaves nothing to undo. An unexpected RuntimeException from requestNetwork would leave a stored callback that was never registered, and this same catch covers releasing it later.

Below API 29, connectWifi first removes any network a previous call added, and only then adds the new one. Calling again for the same SSID therefore removes the old configuration and adds a fresh one, instead of falling back to the configured-id lookup. I also track whether this call's addNetwork succeeded. The fallback id belongs to a network the user or another app saved, so it must never be removed. If the network was added but enableNetwork fails, it is removed at once. Only an added network that was also enabled is remembered. removeNetwork on the network the device is using also drops that link, which is what disconnectWifi should do on the old path. The result handed to onConnectListener and its message text stay exactly as they are.

disconnectWifi(Context) is the one public addition. Below API 29 it removes the remembered network. From API 29 it releases the request and unbinds the process. It tells no listener, and it does nothing when there is nothing to undo. That makes it safe to call from teardown code more than once. The Context is only needed for the WifiManager on the old path, but taking it keeps the signature the same as every other method here.

Two worked examples. On API 29, connectWifi with "CamA" followed by connectWifi with "CamB" today leaves two registered callbacks. If CamA's onAvailable fires after CamB's, the process ends up bound to CamA and the listener is told "available CamA". With the change, the second call first unregisters CamA's callback and unbinds, so only "available CamB" can be reported and only CamB can be bound. Below API 29, the same two calls today leave ids 5 and 6 both saved. With the change, id 5 is removed before CamB is added, and disconnectWifi removes id 6 too.

Callers will notice three things. A later onConnectQListener(false, "lost ...") can arrive after a true. A repeated connectWifi now undoes the previous connection. Networks the old path added no longer stay saved once they are replaced or released. The doc comments on the class and on connectWifi have to say this. isWifiConnect, the scan helpers, createConfiguration and getConfiguredNetworkId keep their behaviour.

A test should check several things on API 29 and up. A second connectWifi unregisters the first callback. A stale callback's onAvailable neither binds nor reports. onLost unbinds and reports false with the "lost " prefix. disconnectWifi after onUnavailable does not throw. Below API 29 it should check that a fallback id found through getConfiguredNetworkId is never removed, and that an added network that fails to enable is removed right away.

@@ -3,7 +3,9 @@
  * getWifiResult read the latest scan; connectWifi joins a network by SSID, letting "WPA" or "WEP"
  * in a capabilities text pick the security; isWifiConnect checks the current link. connectWifi
  * takes one of two paths by API level and reports through IConnectListener: below API 29 it
- * answers before returning, from API 29 the answer comes later through a NetworkCallback.
+ * answers before returning, from API 29 the answer comes later through a NetworkCallback, and a
+ * later loss of the network is reported as well. Only one connection is held at a time: a new
+ * connectWifi undoes the previous one, and disconnectWifi undoes it on request.
  */
 package com.ixteto.cloud.common.utils;
 
@@ -34,6 +36,15 @@
 
 public class SystemUtil {
 
+    // Guards the state below; NetworkCallback methods run on a system thread, not the caller's.
+    private static final Object WIFI_LOCK = new Object();
+    // From API 29: the callback of the request made by the last connectWifi, until it is released.
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static ConnectivityManager sConnectivityManager;
+    // Below API 29: the id of a network that connectWifi itself added and enabled, or -1 when
+    // there is none (a reused, already configured network is never remembered).
+    private static int sAddedNetworkId = -1;
+
     /**
      * True only for PERMISSION_GRANTED; any other result gives false.
      */
@@ -122,17 +133,23 @@
     /**
      * Below API 29 the network is added as a WifiConfiguration built from capabilities (WPA/WPA2 →
      * WPA-PSK, WEP → WEP key, otherwise open) and enabled; onConnectListener tells whether that
-     * worked. From API 29 a Wi-Fi network with this SSID is requested; onConnectQListener tells
-     * whether it became available.
+     * worked. A network this call adds is remembered and removed by the next connectWifi or by
+     * disconnectWifi, or at once when it cannot be enabled. From API 29 a Wi-Fi network with this
+     * SSID is requested, after any request from an earlier call is released; onConnectQListener
+     * tells whether it became available, and later tells false when it is lost.
      */
     public static void connectWifi(Context context, String ssid, String password, String capabilities, final IConnectListener listener) {
         // Q is API 29; below it the WifiManager configuration path is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WifiManager manager = getWifiManager(context);
+            // A network added by an earlier call is removed first, so saved networks do not pile up.
+            removeAddedNetwork(manager);
             WifiConfiguration config = createConfiguration(ssid, password, capabilities);
             // On -1 the id of an already configured network with the same quoted SSID is used
             // instead.
             int networkId = manager.addNetwork(config);
+            // Only a network this call added may be removed later; a reused one stays saved.
+            boolean added = networkId != -1;
             if (networkId == -1) {
                 networkId = getConfiguredNetworkId(manager, config.SSID);
             }
@@ -143,12 +160,20 @@
                 // reconnect asks for a connection now; the listener only learns whether enabling
                 // worked.
                 manager.reconnect();
+            } else if (added) {
+                // A network that could not be enabled is not left behind in the saved list.
+                manager.removeNetwork(networkId);
+            }
+            synchronized (WIFI_LOCK) {
+                sAddedNetworkId = added && enabled ? networkId : -1;
             }
             if (listener != null) {
                 listener.onConnectListener(enabled, enabled ? "enabled " + ssid : "can not add " + ssid);
             }
             return;
         }
+        // Only one request is held at a time; an earlier one is released and unbound first.
+        releaseNetworkRequest();
         // From API 29 a WifiNetworkSpecifier asks the system to join this one SSID for the app.
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         // Only a text containing "WPA" gets a passphrase; anything else is requested as an open
@@ -165,24 +190,73 @@
                 .build();
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The callbacks run later, after connectWifi has returned.
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // The callbacks run later, after connectWifi has returned, on a system thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The device network has no internet; the plug-in's sockets must go through it.
-                connectivityManager.bindProcessToNetwork(network);
+                synchronized (WIFI_LOCK) {
+                    // A request that a later connectWifi or disconnectWifi released stays silent.
+                    if (sNetworkCallback != this) {
+                        return;
+                    }
+                    // The device network has no internet; the plug-in's sockets must go through it.
+                    connectivityManager.bindProcessToNetwork(network);
+                }
                 if (listener != null) {
                     listener.onConnectQListener(true, "available " + ssid);
                 }
             }
 
             @Override
+            public void onLost(Network network) {
+                synchronized (WIFI_LOCK) {
+                    if (sNetworkCallback != this) {
+                        return;
+                    }
+                    // Sockets cannot use a lost network, so the process goes back to the default
+                    // one; the request stays, and onAvailable binds again if the network returns.
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+                if (listener != null) {
+                    listener.onConnectQListener(false, "lost " + ssid);
+                }
+            }
+
+            @Override
             public void onUnavailable() {
+                synchronized (WIFI_LOCK) {
+                    if (sNetworkCallback != this) {
+                        return;
+                    }
+                    // The system drops an unmet request itself, so only the reference is cleared.
+                    sNetworkCallback = null;
+                    sConnectivityManager = null;
+                }
                 if (listener != null) {
                     listener.onConnectQListener(false, "unavailable " + ssid);
                 }
             }
-        });
+        };
+        // Stored before the request, so that an early onAvailable already finds itself current.
+        synchronized (WIFI_LOCK) {
+            sNetworkCallback = callback;
+            sConnectivityManager = connectivityManager;
+        }
+        connectivityManager.requestNetwork(request, callback);
+    }
+
+    /**
+     * Undoes the last connectWifi. From API 29 its network request is released and the process
+     * goes back to the default network; below API 29 a network that connectWifi added is removed,
+     * which also drops the link when the device is on it. No listener is told, and a call with
+     * nothing to undo does nothing.
+     */
+    public static void disconnectWifi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            removeAddedNetwork(getWifiManager(context));
+            return;
+        }
+        releaseNetworkRequest();
     }
 
     private static WifiConfiguration createConfiguration(String ssid, String password, String capabilities) {
@@ -226,6 +300,40 @@
         return -1;
     }
 
+    private static void removeAddedNetwork(WifiManager manager) {
+        int networkId;
+        synchronized (WIFI_LOCK) {
+            networkId = sAddedNetworkId;
+            sAddedNetworkId = -1;
+        }
+        // -1 means the last connectWifi added nothing, or reused a network saved by someone else.
+        if (networkId != -1) {
+            manager.removeNetwork(networkId);
+        }
+    }
+
+    private static void releaseNetworkRequest() {
+        ConnectivityManager.NetworkCallback callback;
+        ConnectivityManager connectivityManager;
+        synchronized (WIFI_LOCK) {
+            callback = sNetworkCallback;
+            connectivityManager = sConnectivityManager;
+            sNetworkCallback = null;
+            sConnectivityManager = null;
+            if (callback == null || connectivityManager == null) {
+                return;
+            }
+            // Sockets opened from now on use the default network again.
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system may have released the request already; there is nothing left to undo.
+            LogUtil.d("releaseNetworkRequest: " + e.getMessage());
+        }
+    }
+
     /**
      * Whether the current Wi-Fi connection is to ssid (WifiInfo's SSID comes in double quotes).
      */
